User-group targeting can only list check digits one by one, and each entry has to match the device's digit character for character. A config meant for half the buckets has to spell out every digit. An entry with a stray space, such as " 3", silently never matches, and there is no way to say "every group". Group specs should also accept inclusive ranges like "2~5", a "*" entry for all valid groups, and surrounding whitespace. Every spec that works today must keep matching exactly the same devices. Matching should also work against a given digit, not only the current device's.

Today the bucketing rests on two pieces. `currentCheckDigit` reads the device identifier, takes its last character and runs it through `charDigit`. It falls back to `INVALID_VALUE` when the identifier is empty. `matchesCurrentCheck` turns that digit into a string, splits the incoming spec on the list separator and returns true only if one entry equals that string exactly. `charDigit` takes the character's value, less 87 for values of 97 and above, and adds one to it modulo 8, so a valid digit is always between 1 and 8 inclusive.

That exact string comparison is the whole weakness. A spec can only name single digits. Whitespace around an entry breaks it. There is no compact way to target a contiguous block of buckets or every bucket. Several places in the program gate features on `matchesCurrentCheck` with a user-group string, so each of them inherits this rigid format. Widening the format in this one method widens it for all of them.

I want the matching logic to be usable on its own, not welded to the current device. So I split it into a public `matchesCheck(String token, int checkDigit)` that takes the digit as a parameter. `matchesCurrentCheck` keeps its signature and becomes a thin wrapper. It still returns false for an empty token and still evaluates `currentCheckDigit()` before anything else, then delegates. In the same spirit I pull the "last character of an identifier" rule out of `currentCheckDigit` into `checkDigitOf(String identifier)`. A caller that holds an identifier can then compute its bucket without going through the device lookup. `currentCheckDigit` becomes a one-line delegation with the same results, including `INVALID_VALUE` for an empty id.

I could have put range parsing straight into the existing loop. A separate per-entry helper, `matchesPart`, keeps the loop readable and gives me one obvious place for ordering the rules. Endpoint parsing goes into `parseDigit`, which returns `INVALID_VALUE` for anything that is not a number between the new `MIN_CHECK_DIGIT` and `MAX_CHECK_DIGIT` constants. Those constants name the 1 to 8 range that `charDigit` already produces. I make them public because callers comparing against a bucket number may want them. The range mark and the wildcard are private constants, since only this class parses them.

Backward compatibility drives the order inside `matchesPart`. The first check is the old one, unchanged: the raw entry equals the digit string exactly. Whatever matched before still matches, and for the same reason. Only after that does the entry get trimmed and compared again. Then come the wildcard and the range. A spec made of plain digits with no whitespace therefore behaves exactly as it does now.

The invalid digit needs care. When the identifier is empty the digit is -1. Under the present lines a spec containing "-1" matches such a device, and I keep that through the exact and trimmed comparisons. I do not want "*" or a range to pull devices without an identifier into a group by accident. So both of those are only honoured when the digit lies between `MIN_CHECK_DIGIT` and `MAX_CHECK_DIGIT`. This also means a caller passing some arbitrary out-of-range number to `matchesCheck` only ever gets literal matches.

For ranges I look for the first `~` in the trimmed entry. If it is missing, or sits at the very start or end, the entry is rejected. Otherwise both sides go through `parseDigit`. If either side is invalid, or the start is greater than the end, the entry is rejected rather than guessed at. I considered swapping reversed bounds. A reversed range in a config is more likely a typo than an intent, though, and silently widening a targeting rule is worse than not matching. Out-of-range endpoints such as "0~9" are rejected for the same reason: "1~8" already expresses everything.

Error handling stays in the file's style. The split and loop remain inside the same try with an empty catch that falls through to false. `parseDigit` catches only `NumberFormatException`, because that is the only thing `Integer.parseInt` throws for a string. A null entry cannot come out of `split`, but the helper guards it cheaply anyway, since it is a separate method.

Two examples. Take the spec "2~4" on a device whose last identifier character yields 3. Now, "3".equals("2~4") is false, so the device is excluded. With the new lines the exact and trimmed comparisons fail. The digit is valid, the entry is not "*", and the range parses to 2 and 4. Three lies inside, so the result is true. Next take the spec " 5" on a device with digit 5. Today it fails because of the leading space. With the new lines the exact check fails, the trimmed "5" equals "5", and the result is true.

A third case is worth keeping in mind: "*" on a device with no identifier. The digit is -1, the exact and trimmed checks fail against "-1", and the validity guard stops the wildcard. So the result stays false, as it is today.

Callers will notice one thing: specs containing entries with surrounding whitespace, a "*" entry, or a "~" range can now match where they never did. That is the point of the change. I mention it explicitly because any already-deployed config that happens to contain such entries would start matching. Plain digit lists are untouched. `currentCheckDigit` returns the same values as before.

The comments need to follow. The javadoc on `matchesCurrentCheck` currently just says it checks whether the code is correct. I reword it to say it checks the group spec against the current device's digit and to point at the format on `matchesCheck`. The `charDigit` comment gains a note that its result runs from `MIN_CHECK_DIGIT` to `MAX_CHECK_DIGIT`, so the link between the constants and the arithmetic is written down.

I leave `buildCode`, `generateToken`, `lastCheckDigit`, `decodeIndex` and `hexValue` alone. They serve a different purpose, and nothing in the group matching needs them. The separator passed to `split` is still obtained the same way, and I do not depend on what it is.

Tests should cover these cases:
- "3" and " 3 " against digit 3 both match.
- "2~4" matches digits 2, 3 and 4 but not 1 or 5.
- "4~2", "0~3", "~3", "3~" and "a~b" never match.
- "*" matches every digit from 1 to 8 but not -1.
- "-1" still matches -1.
- An empty spec is false.
- A multi-entry spec matches if any one entry matches.
- `checkDigitOf` agrees with `charDigit` on the last character, and returns `INVALID_VALUE` for null and empty input.

@@ -12,12 +12,39 @@
     public static final int INVALID_VALUE = -1;
 
     /**
+     * 最小校验码
+     */
+    public static final int MIN_CHECK_DIGIT = 1;
+
+    /**
+     * 最大校验码
+     */
+    public static final int MAX_CHECK_DIGIT = 8;
+
+    /**
+     * 分组配置中表示闭区间的符号，例如 2~5
+     */
+    private static final String RANGE_MARK = "~";
+
+    /**
+     * 分组配置中表示全部有效分组的通配符
+     */
+    private static final String ALL_GROUPS = "*";
+
+    /**
      * 返回当前校验码
      */
     public static int currentCheckDigit(){
         String id = DeviceInfoBuilder.getDeviceIdentifier(AppHelper.getApplication());
-        if(!TextUtils.isEmpty(id) && id.length() >= 1){
-            return charDigit(id.charAt(id.length() - 1));
+        return checkDigitOf(id);
+    }
+
+    /**
+     * 返回任意标识对应的校验码，标识为空时返回无效值
+     */
+    public static int checkDigitOf(String identifier){
+        if(!TextUtils.isEmpty(identifier) && identifier.length() >= 1){
+            return charDigit(identifier.charAt(identifier.length() - 1));
         }
         return INVALID_VALUE;
     }
@@ -79,17 +106,29 @@
     }
 
     /**
-     * 判断编码是否正确
+     * 判断分组配置是否命中当前设备的校验码，配置格式见 matchesCheck
      */
     public static boolean matchesCurrentCheck(String token){
         if(TextUtils.isEmpty(token)){
             return false;
         }
-        String currentCheckDigit = String.valueOf(currentCheckDigit());
+        return matchesCheck(token, currentCheckDigit());
+    }
+
+    /**
+     * 判断分组配置是否包含指定校验码
+     * 每一项可以是单个分组（3）、闭区间（2~5）或通配符（*），允许前后空白
+     * 区间和通配符只对有效校验码生效
+     */
+    public static boolean matchesCheck(String token, int checkDigit){
+        if(TextUtils.isEmpty(token)){
+            return false;
+        }
+        String target = String.valueOf(checkDigit);
         try{
             String[] arr = token.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
             for(String s : arr){
-                if(currentCheckDigit.equals(s)){
+                if(matchesPart(s, target, checkDigit)){
                     return true;
                 }
             }
@@ -124,7 +163,7 @@
     }
 
     /**
-     * 计算字符对应的答案
+     * 计算字符对应的答案，结果范围为 MIN_CHECK_DIGIT 到 MAX_CHECK_DIGIT
      */
     public static int charDigit(char c){
         int value = 1;
@@ -139,4 +178,54 @@
         }
         return value;
     }
+
+    /**
+     * 判断单个配置项是否命中校验码
+     */
+    private static boolean matchesPart(String part, String target, int checkDigit){
+        if(part == null){
+            return false;
+        }
+        if(target.equals(part)){
+            return true;
+        }
+        String value = part.trim();
+        if(value.length() == 0){
+            return false;
+        }
+        if(target.equals(value)){
+            return true;
+        }
+        if(checkDigit < MIN_CHECK_DIGIT || checkDigit > MAX_CHECK_DIGIT){
+            return false;
+        }
+        if(ALL_GROUPS.equals(value)){
+            return true;
+        }
+        int mark = value.indexOf(RANGE_MARK);
+        if(mark <= 0 || mark >= value.length() - 1){
+            return false;
+        }
+        int start = parseDigit(value.substring(0, mark));
+        int end = parseDigit(value.substring(mark + 1));
+        if(start == INVALID_VALUE || end == INVALID_VALUE || start > end){
+            return false;
+        }
+        return checkDigit >= start && checkDigit <= end;
+    }
+
+    /**
+     * 解析区间端点，非法或超出范围时返回无效值
+     */
+    private static int parseDigit(String s){
+        try{
+            int value = Integer.parseInt(s.trim());
+            if(value >= MIN_CHECK_DIGIT && value <= MAX_CHECK_DIGIT){
+                return value;
+            }
+        }catch (NumberFormatException e){
+
+        }
+        return INVALID_VALUE;
+    }
 }
